The league version of the profile popup accepts an enabled flag for its call-to-action buttons but hardly uses it. Only the check mark of the "following" button receives it. A disabled button therefore keeps its full colours, still bounces and still runs its action, so the player cannot tell that it is unavailable.

Make disabled buttons of every kind look clearly muted within the league's palette. A tap on one should do nothing at all, including to anything behind it, and accessibility services should report the button as disabled. Enabled buttons must look and behave as they do now.

Cta takes an enabled parameter, and the only place that reads it is the FOLLOWING branch of the icon switch, which hands it to FollowingCheckMark. The fill, the border, the label and the click handling never look at it. For FOLLOW and PLAY the flag has no effect at all, so a caller that passes enabled = false gets a button identical to an enabled one.

The click side matters more than the look. The Box ends its modifier chain with bouncyClickable(onClick = onClick) unconditionally, so a disabled button still takes the tap and runs the action. If a caller disables the button while a follow request is running, which is a probable use of such a flag, a second tap would start the action again. Muting the colours alone would leave that open, so the look and the interaction have to change together.

The structure of the when block makes a shared disabled look awkward. Each branch builds a complete chrome modifier, with its own background and border calls, so a disabled variant would need the same condition in three places. The branches really differ only in two colours and in fg. I want each branch to assign a fill, an outline and fg, and to build chrome once after the switch. The muted colours are then chosen in a single spot, and a new ProfileCtaKind gets the disabled look without extra work. The compiler still insists that every branch assigns all of its values.

For the muted chrome I use Accent at alpha 0.06 for the fill and 0.2 for the outline. Deriving both from Accent keeps the button in the colours of its league, and using low alphas instead of an opaque colour means it works on whatever surface lies behind the button. These properties have to be declared below Accent, for the same initialization-order reason that the comment on ChromeTint gives, so they belong right after ChromeTint.

The content needs a different technique. The obvious idea is to dim fg with copy(alpha = ...), but for FOLLOW fg is Color.Unspecified, a sentinel that lets PlusGlyph and CtaLabel choose their own colour. Copying it with another alpha would produce a value that is no longer that sentinel, and the icon and label would probably draw in the wrong colour. Fading the whole Row with Modifier.alpha avoids this, because it acts on the drawn result whatever colour was resolved. I use 0.45 for a disabled button and 1f otherwise, and alpha(1f) leaves the modifier chain as it is.

I considered putting one alpha on the outer Box instead, which would be shorter. The trouble is that FOLLOW has a much stronger fill than FOLLOWING, so one factor would leave a disabled FOLLOW more prominent than an enabled FOLLOWING is in its fill: 0.3 times 0.45 is 0.135, against 0.12. A fixed muted chrome makes all disabled buttons equally quiet.

For the interaction, wrapping the callback as "if enabled then onClick" inside bouncyClickable would stop the action, but the button would probably still bounce under the finger and suggest that something happened. I prefer to leave bouncyClickable out when the button is disabled. I do not pass it an enabled argument either, since the calls here give it only a callback and I would be assuming a parameter that may not exist.

Leaving out the click handler has a side effect that needs care. A Box without pointer input lets the tap through to whatever sits behind it, and in a popup that could be a handler that dismisses it. The disabled branch therefore installs pointerInput with an empty detectTapGestures, which consumes the tap and does nothing. It also sets semantics with disabled() and mergeDescendants = true, so that a screen reader gets the label and the disabled state as one node instead of a nameless disabled box next to a separate text.

Take a FOLLOW button with enabled = false. Under the present lines its fill is ChromeTint, which is Accent at 0.3, its border is Accent at 0.55, the plus and label are drawn at full strength, and a tap calls onClick. Under the new lines the fill is Accent at 0.06, the outline is Accent at 0.2, the row is drawn at 0.45, and a tap calls nothing. Now take a PLAY button with enabled = true. It has AccentSoft at 0.14 for the fill and AccentSoft at 0.5 for the border, both before and after, and it keeps bouncyClickable at the end of the chain.

FOLLOWING is the one kind where the flag already had an effect. I keep passing enabled to FollowingCheckMark, so whatever the check mark does with it stays. If it already fades itself when disabled, the row alpha comes on top and the mark ends up fainter than the label, which should be checked on a device. It also still has to be checked that no caller passes enabled = false for FOLLOWING while relying on the tap to unfollow, because that tap stops working.

The flag can change while the popup is open, and both directions should work. Cta recomposes with the new value, picks the other chrome and swaps the interaction modifier. If a press animation is running when the button becomes disabled, its modifier leaves the chain, so the button should return to its resting size. The popup builds this theme only when it has a league type and otherwise takes the theme from LocalPlayerProfilePopupTheme, so popups outside a league are unaffected.

A Compose UI test should render each ProfileCtaKind with enabled = false, perform a click by touch and assert that the callback count stays at 0 and that the node with the label is reported as not enabled. The same test with enabled = true should see exactly one call. One further case should place the button over a clickable parent and check that tapping the disabled button does not trigger the parent. The colours are better covered by a screenshot comparison of both leagues, if the project has such a setup.

@@ -2,15 +2,16 @@
  * Draws the league version of the player profile popup: the card background, close button,
  * call-to-action buttons, section cards and text colours. One of two palettes is chosen once at
  * construction from the league type, and the same flag picks the close icon drawable. Each
- * composable reads sizes from SelriVioTheme.dimension when it runs. Cta first picks a background,
- * border and content colour for its kind, then builds a box and icon-plus-label row that all kinds
- * share.
+ * composable reads sizes from SelriVioTheme.dimension when it runs. Cta first picks a fill, outline
+ * and content colour for its kind, then builds a box and icon-plus-label row that all kinds share.
+ * A disabled Cta swaps the fill and outline for muted ones, fades its content and ignores taps.
  */
 package com.selrivio.inappmarket.ui.screen.playerprofile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.selrivio.inappmarket.R
 import com.selrivio.inappmarket.data.entity.LeagueType
 import com.selrivio.inappmarket.ui.component.animation.bouncyClickable
@@ -55,6 +60,13 @@
      * initializers top to bottom.
      */
     private val ChromeTint = Accent.copy(alpha = 0.3f)
+
+    // Look of a disabled call-to-action button, the same for every kind. Both colours are derived
+    // from Accent, so they have to stay below it as well. They are weaker than the chrome of any
+    // enabled kind, so a disabled button never stands out more than an enabled one.
+    private val DisabledFill = Accent.copy(alpha = 0.06f)
+    private val DisabledOutline = Accent.copy(alpha = 0.2f)
+    private val DisabledContentAlpha = 0.45f
 
     @Composable
     override fun SurfaceBackground(modifier: Modifier) {
@@ -101,48 +113,61 @@
     ) {
         val dimension = SelriVioTheme.dimension
         val shape = RoundedCornerShape(dimension.radius_12)
-        // Only the fill, border and content colour differ by kind; the 120x36 size and the
-        // icon + label row are shared.
-        val chrome: Modifier
+        // Only the fill, outline and content colour differ by kind; the 120x36 size, the disabled
+        // look and the icon + label row are shared.
+        val fill: Color
+        val outline: Color
         val fg: Color
-        // Both chrome and fg are vals without initial values, so every branch must assign both or
-        // the code will not compile. A new ProfileCtaKind needs a branch here and in the icon
-        // switch below.
+        // These are vals without initial values, so every branch must assign all three or the code
+        // will not compile. A new ProfileCtaKind needs a branch here and in the icon switch below.
         when (kind) {
             ProfileCtaKind.FOLLOW -> {
-                chrome = Modifier
-                    .background(ChromeTint)
-                    .border(dimension.padding_2, Accent.copy(alpha = 0.55f), shape)
+                fill = ChromeTint
+                outline = Accent.copy(alpha = 0.55f)
                 // FOLLOW passes Color.Unspecified instead of a palette colour, so PlusGlyph and
                 // CtaLabel are left to decide their own colour for it.
                 fg = Color.Unspecified
             }
             ProfileCtaKind.FOLLOWING -> {
-                chrome = Modifier
-                    .background(Accent.copy(alpha = 0.12f))
-                    .border(dimension.padding_2, Accent.copy(alpha = 0.55f), shape)
+                fill = Accent.copy(alpha = 0.12f)
+                outline = Accent.copy(alpha = 0.55f)
                 fg = AccentSoft
             }
             ProfileCtaKind.PLAY -> {
-                chrome = Modifier
-                    .background(AccentSoft.copy(alpha = 0.14f))
-                    .border(dimension.padding_2, AccentSoft.copy(alpha = 0.5f), shape)
+                fill = AccentSoft.copy(alpha = 0.14f)
+                outline = AccentSoft.copy(alpha = 0.5f)
                 fg = AccentSoft
             }
         }
-        // The clip comes before then(chrome) so the kind's fill and border follow the rounded
-        // shape, and bouncyClickable comes last so it wraps the whole styled button.
+        val chrome = Modifier
+            .background(if (enabled) fill else DisabledFill)
+            .border(dimension.padding_2, if (enabled) outline else DisabledOutline, shape)
+        // A disabled button does not bounce and never calls onClick. It still consumes the tap, so
+        // the tap cannot reach a click handler behind the button, and it is reported as disabled
+        // to accessibility services together with its label.
+        val interaction = if (enabled) {
+            Modifier.bouncyClickable(onClick = onClick)
+        } else {
+            Modifier
+                .pointerInput(Unit) { detectTapGestures { } }
+                .semantics(mergeDescendants = true) { disabled() }
+        }
+        // The clip comes before then(chrome) so the fill and outline follow the rounded shape, and
+        // then(interaction) comes last, after all the styling.
         Box(
             modifier = Modifier
                 .width(dimension.btn_width_120)
                 .height(dimension.btn_height_36)
                 .clip(shape)
                 .then(chrome)
-                .bouncyClickable(onClick = onClick),
+                .then(interaction),
             contentAlignment = Alignment.Center,
         ) {
             Row(
-                modifier = Modifier.padding(bottom = dimension.padding_3),
+                // The whole row is faded instead of fg, because fg can be Color.Unspecified.
+                modifier = Modifier
+                    .alpha(if (enabled) 1f else DisabledContentAlpha)
+                    .padding(bottom = dimension.padding_3),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 when (kind) {
@@ -151,8 +176,8 @@
                         Spacer(Modifier.width(dimension.padding_4))
                     }
                     ProfileCtaKind.FOLLOWING -> {
-                        // The enabled flag is only forwarded to the check mark; nothing else in
-                        // this method reads it.
+                        // The check mark also receives the enabled flag itself, in addition to the
+                        // disabled look that all kinds share.
                         FollowingCheckMark(fg, dimension.icon_16, enabled)
                         Spacer(Modifier.width(dimension.padding_4))
                     }
